The four typed put methods in the preferences accessor each spell out the same open, put and commit sequence. The rule that a write has finished by the time the call returns therefore lives in four copies, and only one of them explains it. Please have that sequence stated once. While there, tidy the steps that do no work: the second null check in getString, and the temporary locals in the static initialiser. This is a refactor only. Method names, signatures, stored keys and types, synchronous commits and null-argument failures must all stay as they are for callers.

The putters on Accessor all have the same shape. Each one checks its arguments, then calls CommonPrefs.preference.edit(), applies one typed put, and calls commit(). The only thing that differs between putString2, putLong2, putInt2 and putBoolean2 is the typed put in the middle. The part that matters as policy, a fresh editor and a blocking commit whose boolean is dropped, is repeated four times. The comment explaining it sits on putString2 alone, so someone reading putInt2 gets no hint that the choice of commit is deliberate, and someone changing the policy has four lines to keep in step.

I want that policy in one private method on Accessor, commitEdit, which takes the single varying step. The step is a small private interface, EditStep, whose one method receives an editor and returns an editor. Since every typed put on SharedPreferences.Editor returns the editor, each putter can pass a one-expression lambda, and commitEdit calls commit() on what comes back. The comment about blocking and the dropped result moves there, where it covers all four types.

One alternative is a single method taking a key and an Object and switching on the runtime type. I reject it because it trades a compile-time choice for instanceof tests, boxes the primitives, and needs an answer for unsupported types that the present code never has to give. Another is to borrow a ready-made functional type. The java.util.function ones depend on the Android API level or on library desugaring, and the Kotlin function type would make the signature harder to read in Java. A three-line interface avoids both questions and says what it is for.

It is tempting to move the null check on the key into the shared method too, since it also repeats. I leave it where it is. Intrinsics.checkNotNullParameter builds its message from the calling method found on the stack, so checking inside commitEdit would make a null key report the helper's name instead of putLong2 or putInt2. Keeping the checks in the public methods preserves both the message and the order: a bad argument still fails before any editor is opened. For putString2 the key is still checked before the value.

Two examples make the equivalence concrete. With putInt2("min_task_count", 3), the present line opens an editor, puts the int 3 under that key and commits before returning. With the new lines, commitEdit opens the editor, the lambda performs the same putInt with the same key and value, and the same commit runs before putInt2 returns. With putInt2(null, 3), both forms throw from the parameter check in putInt2, with nothing opened or stored. The stored type also stays an int, which matters because a typed read of a value saved under another type throws.

In getString the local string goes through Intrinsics.checkNotNull and then straight through checkNotNullExpressionValue. If it were null, the first call would throw, so the second can never fire and its message text can never appear. Dropping the second check changes no outcome: a stored "abc" is returned as "abc" either way, and a null would still fail at the same first check. I keep the first check along with the comment that explains why it should always pass.

The static initialiser has the same sort of detour. It builds accessor2 only to copy it into accessor, and holds the opened preferences in sharedPreferences only to copy them into preference. Both fields can be assigned directly, and the null check can read preference just after the assignment, which the compiler permits for a final static field once it is definitely assigned. The order remains accessor first, then preference, and the check keeps its exact text. If the context returned null, the initialiser would still fail at that check, so the class would still be unusable. The "common_new" name and mode 0 are untouched, so existing saved data is read as before.

Callers need no change. User, settings and home screen code goes through CommonPrefs.accessor with the existing method names, and the store module reads and writes floats directly on CommonPrefs.preference, so that field has to stay public and keep its type. I do not add a float putter here, because that would be a new capability rather than a tidy-up. The lambdas need Java 8 source level, which an Android project mixing Java and Kotlin probably has already, but the build setting should be checked.

A test should pin down behaviour rather than structure. For each of the four types, a put followed straight away by the matching get should return the value, for instance 3 for an int and true for a boolean. A fake editor can confirm that commit is called exactly once per put and that apply is never used. A null key to each putter should throw with the public method's name in the message and leave the stored values alone.

@@ -31,16 +31,13 @@
             // Never null, because defValue is checked non-null and returned for a missing key; a
             // value stored under another type makes the read throw.
             Intrinsics.checkNotNull(string);
-            Intrinsics.checkNotNullExpressionValue(string, "preference.getString(key, defValue)!!");
             return string;
         }
 
         public final void putString2(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            // commit blocks the calling thread until the write finishes, and its boolean result is
-            // dropped.
-            CommonPrefs.preference.edit().putString(key, value).commit();
+            commitEdit(editor -> editor.putString(key, value));
         }
 
         public final long getLong(String key, long defValue) {
@@ -52,7 +49,7 @@
 
         public final void putLong2(String key, long value) {
             Intrinsics.checkNotNullParameter(key, "key");
-            CommonPrefs.preference.edit().putLong(key, value).commit();
+            commitEdit(editor -> editor.putLong(key, value));
         }
 
         public final int getInt(String key, int defValue) {
@@ -62,7 +59,7 @@
 
         public final void putInt2(String key, int value) {
             Intrinsics.checkNotNullParameter(key, "key");
-            CommonPrefs.preference.edit().putInt(key, value).commit();
+            commitEdit(editor -> editor.putInt(key, value));
         }
 
         public final boolean getBoolean(String key, boolean defValue) {
@@ -72,16 +69,31 @@
 
         public final void putBoolean2(String key, boolean value) {
             Intrinsics.checkNotNullParameter(key, "key");
-            CommonPrefs.preference.edit().putBoolean(key, value).commit();
+            commitEdit(editor -> editor.putBoolean(key, value));
+        }
+
+        /**
+         * One change to an open editor, such as a single typed put.
+         */
+        private interface EditStep {
+            SharedPreferences.Editor applyTo(SharedPreferences.Editor editor);
+        }
+
+        /**
+         * Runs the step on a fresh editor and saves the outcome before returning. Callers check
+         * their own arguments first, so that a null failure names the public method.
+         */
+        private void commitEdit(EditStep step) {
+            // commit blocks the calling thread until the write finishes, and its boolean result is
+            // dropped.
+            step.applyTo(CommonPrefs.preference.edit()).commit();
         }
     }
 
     static {
-        Accessor accessor2 = new Accessor(null);
-        accessor = accessor2;
+        accessor = new Accessor(null);
         // BaseApp's context must be set before this class is first used; mode 0 is private access.
-        SharedPreferences sharedPreferences = BaseApp.Companion.getContext().getSharedPreferences("common_new", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "ModuleBaseApp.context.ge\u2026w\", Context.MODE_PRIVATE)");
-        preference = sharedPreferences;
+        preference = BaseApp.Companion.getContext().getSharedPreferences("common_new", 0);
+        Intrinsics.checkNotNullExpressionValue(preference, "ModuleBaseApp.context.ge\u2026w\", Context.MODE_PRIVATE)");
     }
 }
